When a user confirms the deletion of an asset and the deletion fails, the failure only goes to the log. The user sees nothing and can believe that the asset is gone. Please tell the user that something went wrong, in the same generic way as for a failed download. A successful deletion should stay as quiet as it is now, and failures must still be logged.

The confirmation dialog's callback subscribes to `repository.deleteAssetCompletable(asset)` and handles both outcomes with Timber alone: `Timber.i` on success and `Timber.e` on failure. The existing comment there even says that neither outcome posts a UI event. That is reasonable for success, because the asset probably disappears from the library by itself. For failure it leaves a gap: the user has explicitly confirmed a destructive action, it did not happen, and nothing on screen says so. The download branch already treats its failure differently, by logging the throwable and then posting `AssetLibraryUIEvent.ShowErrorMessage` with `R.string.something_went_wrong_title`.

I want the delete failure to post that same event. Copying the nested `Event(AssetLibraryUIEvent.ShowErrorMessage(...))` expression into the delete callback would work, but then two branches would each have to keep the same generic message in step. A small private function, `postGenericError`, lets both failure callbacks share it, and the comment about the generic string and the logged throwable fits best there. A message specific to deletion would read better, but it needs a new string resource, and the existing text already covers an unexpected failure. I also leave success without a message, since the need is only about failures.

Threading needs no extra work. The delete chain already has `observeOn(mainThreadScheduler)`, so its error callback runs where `LiveData.value` may be set. The new function does set `value` directly, so its comment should state that it has to be called on the main thread. The comment above the delete chain becomes false and has to change, and it is also a good place to explain why that `observeOn` now matters for more than logging. The constructor stays as it is, so the generated factory, which passes the repository, the analytics provider and the two schedulers, still compiles.

Take an asset whose `deleteAssetCompletable` ends with an `IOException`. Under the present lines, confirming the dialog writes "Asset Library - Failed to delete asset: ..." to the log, and this callback leaves `repository.uiEventLiveData` untouched. Under the new lines the same log entry is written, and then `uiEventLiveData` receives an `Event` holding `ShowErrorMessage(R.string.something_went_wrong_title)`. If the completable completes normally, only the `Timber.i` line runs, both before and after. A failed download logs its throwable and posts the same error event as it does today, only through the shared function.

A test should use a repository whose completable fails, run the callback carried by the delete dialog event, and expect the generic error event in `uiEventLiveData`. It should also check that no error appears before the callback runs, because showing the dialog deletes nothing. A second case with a completing deletion should pin down that the dialog event is not followed by another one. A failing download should still yield `ShowErrorMessage`, which guards the part that moves into the shared function.

@@ -65,7 +65,9 @@
                     R.string.delete_asset,
                     R.string.delete_asset_description
                 ) {
-                    // Success and failure are only logged, and neither outcome posts a UI event.
+                    // Success is only logged. A failure is logged and also shown to the user, who
+                    // would otherwise assume that the confirmed deletion went through. The error
+                    // callback sets LiveData.value, so it has to run on mainThreadScheduler.
                     repository.deleteAssetCompletable(asset)
                         .subscribeOn(ioScheduler)
                         .observeOn(mainThreadScheduler)
@@ -75,6 +77,7 @@
                             },
                             {
                                 Timber.e(it, "Asset Library - Failed to delete asset: $asset")
+                                postGenericError()
                             })
                 }.let {
                     repository.uiEventLiveData.value = Event(it)
@@ -98,13 +101,7 @@
                             },
                             { throwable ->
                                 Timber.e(throwable, "Asset Library - Could not download asset: $asset")
-                                // The user sees only a generic error string, and the throwable
-                                // goes to the log.
-                                repository.uiEventLiveData.value = Event(
-                                    AssetLibraryUIEvent.ShowErrorMessage(
-                                        R.string.something_went_wrong_title
-                                    )
-                                )
+                                postGenericError()
                             })
                 }
                 AssetLibraryRepository.Action.SEND_TO_COMPOSE -> {
@@ -124,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that an action failed. The message is a generic error string, so callers log
+     * the throwable themselves. Must be called on the main thread because it sets LiveData.value.
+     */
+    private fun postGenericError() {
+        repository.uiEventLiveData.value = Event(
+            AssetLibraryUIEvent.ShowErrorMessage(
+                R.string.something_went_wrong_title
+            )
+        )
+    }
 }
